The image record screen loads its content in a brittle way. Its files string is only read in the exact "[12,15]" shape: a space after a comma, an empty string or a missing value crashes the screen, and an unbracketed "12,15" is silently misread. When no ids are found, the image list is left without any adapter. Reloading comments empties their list before the request and never tells the list when a later response is empty or fails. Images and comments should load reliably from whatever the record carries, and the comment list should only change when a response arrives.

Today the image part of onCreate is one inline if/else. If the record has a non-empty file list, it collects the ids of entries whose is_downloadBig is 0 into the fileids field and passes them to FileDownloadUtils.getUrlByFile. Otherwise it reads appItem_file.getFiles(), drops the first and last character unconditionally, splits the rest on commas and parses each piece with Integer.parseInt into a local list. Only after that branch does it build appImgsAdapter and set it on noScrollListViewImgs.

That fallback path is fragile in several concrete ways. A null files string throws a NullPointerException. An empty string reaches substring(1, -1) and throws StringIndexOutOfBoundsException. "[12, 15]" gives the piece " 15", and parseInt throws NumberFormatException on the leading space. "12,15" without brackets loses its outer digits and becomes "2,1", so ids 2 and 1 are requested, which is wrong. "[]" gives a single empty string and takes the early return. That return also skips the adapter lines, so the image list ends up with no adapter at all.

I want the image setup to be a small, explicit flow. onCreate calls one method, initImages, in place of the whole block. initImages first creates appImgsAdapter from appItem_file and sets it on the list, so the list always has an adapter whatever the ids turn out to be. It then fills fileids from collectFileIds and calls getUrlByFile with that field only if it is not empty. tmpMainHandler is still created earlier in onCreate, so the handler passed in is the same one as before, and its what 0 refresh now always finds a non-null adapter.

collectFileIds keeps the file-list rule exactly as it is: a non-null, non-empty getFileList() yields only the ids whose getIs_downloadBig() is 0. Flags 0, 1, 0 still give two ids. When the list is null or empty, it hands getFiles() to parseFileIds. I considered patching the old else branch in place with a trim and a try/catch. But its unconditional substring and the early return that also skips the adapter are tangled together, and pulling the parsing into its own method is what lets the adapter be set unconditionally.

parseFileIds treats null as no ids. It trims the string, drops a leading "[" and a trailing "]" only when they are present, and returns an empty list if nothing remains. Otherwise it splits on commas, trims each piece, skips empty pieces, and skips any piece that parseInt rejects instead of failing the screen. Under the new lines, "[12,15]" still gives 12 and 15, so the well-formed case requests the same ids as today. "[12, 15]" now gives 12 and 15 instead of crashing. "12,15" gives 12 and 15 instead of 2 and 1. "", "[]" and null give no ids, which means no request but an adapter that is still set. "[12,,x]" gives just 12.

One deliberate difference is that no request is sent when there are no ids. Today, a file list whose entries all have is_downloadBig 1 still calls getUrlByFile with an empty list. Skipping that is probably harmless, because there is nothing to resolve and the adapter is already bound before any refresh would arrive. I state it in the task anyway. The other difference is that fileids now holds the ids from either source, not only from the file list, so its field comment has to say so.

The comment half has a related consistency problem. queryPL calls plContents.clear() before the request goes out. plContents is the very list object that adapter_pl was constructed with, as the comment in initViews notes. The adapter is notified only in the branch where the response has a non-empty result array. When a re-query (for example the one the static handler posts after CommentPopupWindow reports a successful comment) returns an empty array or fails, the backing list has been emptied but the adapter was never told. The ListView keeps showing rows whose data is gone. Since NoScrollListView is probably a ListView subclass and AppFileCommentAdapter probably reports the list's size from getCount, the next layout pass can also raise the "content of the adapter has changed" IllegalStateException.

My fix moves the clear to where the data arrives. queryPL no longer touches plContents. doResult parses the result array into a list when it is non-empty and leaves it null otherwise, then calls showComments. showComments clears plContents, adds the new comments if there are any, calls notifyDataSetChanged, and sets the count text, all in one step. The list is still cleared and refilled rather than replaced, which the adapter binding requires, so the initViews comment only needs to name showComments as the place that does it.

The count text stays equivalent. Previously it was the size of the parsed response; now it is plContents.size() right after plContents was refilled from that same response, which is the same number. Five entries show "评论(5)", and an empty or missing array shows "评论(0)" exactly as the old else branch did. The difference is that the empty case now also empties the shown list and notifies the adapter, instead of leaving stale rows. On failure, NeedApplication.failureResult is still called and doFailure still does nothing. The count text keeps its previous value as before, and now the shown comments keep theirs too, because nothing cleared them up front.

Example for comments: the screen shows three comments, the user posts one, and the re-query fails. Under the present lines, plContents is empty, the adapter was never notified, and the count still reads "评论(3)". Under the new lines, the three comments and "评论(3)" stay consistent until a successful response replaces them. If that re-query instead succeeds with four entries, both versions end at four rows and "评论(4)".

Several things stay untouched. The request parameters, the HttpCallBackFactory type, the GalleryActivity intent with "file", "flag" and the row position under "ID", the static handler and its posted queryPL, the share and comment popup handling, and the unused onclick listener all remain as they are. CommentPopupWindow still sends to ImagesActivity.handler, and CommentListActivity still starts this activity by class, so neither is affected.

A test should pin down parseFileIds on null, "", "[]", "[12,15]", "[12, 15]", "12,15" and "[12,,x]". It should check that the file-list rule still keeps only is_downloadBig 0 entries, and that the image list has an adapter even when no ids are found. For comments, it should check that an empty successful response after a non-empty one leaves zero rows with "评论(0)" and a notified adapter, and that a failed response leaves both rows and count unchanged.

@@ -77,7 +77,8 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Filled only with ids of files whose is_downloadBig is 0, then passed to getUrlByFile.
+	 * Filled by initImages with the ids collectFileIds finds, either from the file list (only
+	 * entries whose is_downloadBig is 0) or from the files string, then passed to getUrlByFile.
 	 */
 	private List<Integer> fileids = new ArrayList<Integer>();
 	// 评论内容
@@ -138,38 +139,8 @@
 				}
 			}
 		});
-		// When the record carries a file list, only entries with is_downloadBig 0 are requested;
-		// for example, flags 0, 1, 0 request two ids.
-		if (appItem_file != null && appItem_file.getFileList() != null && appItem_file.getFileList().size() > 0) {
-			int fileListSize = appItem_file.getFileList().size();
-			for (int i = 0; i < fileListSize; i++) {
-				if (appItem_file.getFileList().get(i).getIs_downloadBig() == 0) {
-					fileids.add(appItem_file.getFileList().get(i).getId());
-				}
-			}
-			FileDownloadUtils.getUrlByFile(fileids, tmpMainHandler, false, null, null);
-		}else{
-			List<Integer> ids = new ArrayList<>();
-			// Otherwise the files string loses its first and last character and is split on
-			// commas, so "[12,15]" yields "12" and "15". An empty body gives one empty string,
-			// which is caught just below.
-			String[] fileIds = appItem_file.getFiles().substring(1,appItem_file.getFiles().length()-1).split(",");
-			if(fileIds==null || fileIds.length<=0 || fileIds[0].isEmpty()){
-				// Returning here also skips creating and setting appImgsAdapter, so the image list
-				// gets no adapter.
-				return;
-			}
-			for (int i = 0; i < fileIds.length; i++) {
-				// parseInt throws NumberFormatException on any entry that is not a plain integer,
-				// for example " 15" with a leading space.
-				ids.add(Integer.parseInt(fileIds[i]));
-			}
-			FileDownloadUtils.getUrlByFile(ids, tmpMainHandler, false, null, null);
-		}
-		 // The adapter is built from the same appItem_file whose files were requested above, and
-		 // tmpMainHandler refreshes this adapter.
-		 appImgsAdapter = new AppImgsAdapter(appItem_file, context);
-		 noScrollListViewImgs.setAdapter(appImgsAdapter);
+		// tmpMainHandler must exist before this, since initImages passes it to getUrlByFile.
+		initImages();
 
 	}
 
@@ -187,8 +158,8 @@
 		tvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
 		lv_imagelist_comment = (NoScrollListView) findViewById(R.id.lv_imagelist_comment);
 		pls = new ArrayList<PLContent>();
-		// The comment adapter is bound to the plContents list object itself, so queryPL must clear
-		// and refill that list rather than replace it.
+		// The comment adapter is bound to the plContents list object itself, so showComments must
+		// clear and refill that list rather than replace it.
 		adapter_pl = new AppFileCommentAdapter(this.getApplicationContext(), plContents);
 		lv_imagelist_comment.setAdapter(adapter_pl);
 
@@ -201,15 +172,88 @@
 		btnShare.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the image list and asks FileDownloadUtils for the URLs of the record's images. The
+	 * adapter is always set, even when there is nothing to request, so the image list never stays
+	 * without an adapter; tmpMainHandler refreshes it once the URLs arrive.
+	 */
+	private void initImages() {
+		// The adapter is built from the same appItem_file whose files are requested below.
+		appImgsAdapter = new AppImgsAdapter(appItem_file, context);
+		noScrollListViewImgs.setAdapter(appImgsAdapter);
+
+		fileids.clear();
+		fileids.addAll(collectFileIds(appItem_file));
+		if (fileids.isEmpty()) {
+			// Nothing usable to request: no small images in the file list and no readable ids in
+			// the files string.
+			return;
+		}
+		FileDownloadUtils.getUrlByFile(fileids, tmpMainHandler, false, null, null);
+	}
+
+	/**
+	 * Returns the ids of the files whose URLs should be requested. When the record carries a file
+	 * list, only entries with is_downloadBig 0 count; for example, flags 0, 1, 0 give two ids.
+	 * Otherwise the ids are read from the record's files string.
+	 */
+	private List<Integer> collectFileIds(AppItem_file item) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (item.getFileList() != null && item.getFileList().size() > 0) {
+			int fileListSize = item.getFileList().size();
+			for (int i = 0; i < fileListSize; i++) {
+				if (item.getFileList().get(i).getIs_downloadBig() == 0) {
+					ids.add(item.getFileList().get(i).getId());
+				}
+			}
+			return ids;
+		}
+		return parseFileIds(item.getFiles());
+	}
+
+	/**
+	 * Reads file ids from a string such as "[12,15]". Surrounding brackets are dropped only when
+	 * present, entries are trimmed, and empty or non-numeric entries are skipped, so "[12, 15]"
+	 * and "12,15" both give 12 and 15, "[12,,x]" gives 12, and null, "" and "[]" give no ids.
+	 */
+	private List<Integer> parseFileIds(String files) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (files == null) {
+			return ids;
+		}
+		String body = files.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.trim().isEmpty()) {
+			return ids;
+		}
+		String[] parts = body.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				// Skip an entry that is not a plain integer instead of failing the whole screen.
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	public void queryPL() {
-		// Clearing happens before the request, so old comments stay in the list until the response
-		// refills it, and the adapter is only notified when the response has data.
-		plContents.clear();
+		// The comment list is left alone until the response arrives; showComments then clears,
+		// refills and notifies the adapter in one step.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("object_id", appItem_file.getId() + "");
 		params.addBodyParameter("flag", fileGroup.getFlag());
@@ -220,22 +264,17 @@
 			@Override
 			public void doResult(HttpResult result) {
 				if (result.isSuccess()) {
+					List<PLContent> plContentList = null;
 					if (result.getResultArr() != null && result.getResultArr().length() > 0) {
-						List<PLContent> plContentList = JSON.parseArray(result.getResultArr().toString(), PLContent.class);
-						plContents.addAll(plContentList);
-						adapter_pl.notifyDataSetChanged();
-						// The count is the size of this response alone; five returned entries show
-						// "评论(5)".
-						tvCommentCount.setText("评论(" + plContentList.size() + ")");
-					} else {
-						// An empty or missing result array still counts as success and shows a
-						// count of zero.
-						tvCommentCount.setText("评论(0)");
+						plContentList = JSON.parseArray(result.getResultArr().toString(), PLContent.class);
 					}
-
+					// An empty or missing result array still counts as success and shows an empty
+					// list with a count of zero.
+					showComments(plContentList);
 				} else {
 					// Error results go to NeedApplication.failureResult, and doFailure does
-					// nothing, so the count text keeps its previous value in both cases.
+					// nothing, so the shown comments and the count text keep their previous
+					// values in both cases.
 					NeedApplication.failureResult(result);
 				}
 			}
@@ -246,6 +285,20 @@
 		});
 		callBackSample.setParams(params);
 		NeedApplication.post(callBackSample);
+	}
+
+	/**
+	 * Replaces the shown comments with one response. The list the adapter is bound to is cleared,
+	 * refilled and the adapter notified together, and the count is the size of this response
+	 * alone; five returned entries show "评论(5)", none shows "评论(0)".
+	 */
+	private void showComments(List<PLContent> comments) {
+		plContents.clear();
+		if (comments != null) {
+			plContents.addAll(comments);
+		}
+		adapter_pl.notifyDataSetChanged();
+		tvCommentCount.setText("评论(" + plContents.size() + ")");
 	}
 
 	@Override
